The scripted session always places the step-4 viewer at 120/64/-150, facing yaw 90. To see how the ribbon reacts from another spot or heading, someone has to edit the source. Running the example with four numbers (x, y, z and yaw) should place the viewer there instead. Running it with no arguments should behave and print exactly as it does now. A wrong argument list should fail before the mod starts.

Step 4 of main builds its viewer inline as new Vec3(120, 64, -150). It passes the literal 90.0 as the yaw to every RibbonMapMarker, and the step's heading repeats those numbers as fixed text. main already takes String[] args but never reads them. The only way to try another viewpoint is to change three places by hand: the heading, the Vec3 and the yaw literal. Trying a viewpoint is exactly what this walkthrough is for, because the distance, pitch and yaw it prints all come from those two values.

I will read the viewer at the very top of main, before step 1. Parsing it lazily at step 4 would let a typo surface only after the mod has started, a level has been built and a packet has been sent, which wastes the run and interleaves the failure with step output. Reading it up front also keeps step 4 itself short. I keep the four arguments as the original strings in viewerText and print those in the heading. With no arguments, the defaults "120", "64", "-150" and "90" reproduce today's heading character for character: "viewer at 120/64/-150 facing yaw 90". A formatted double would instead turn 120 into "120.0" and change the output. The Vec3 gets the parsed doubles. The constructor already accepts the widened int literals, so it takes doubles. The separate viewerYaw variable replaces the 90.0 argument, and the comment that spoke of "the viewer's yaw of 90" has to drop the number.

The only accepted argument counts are zero and four. Any other count throws IllegalArgumentException, and the message gives the usage and the count received. A non-numeric value makes Double.parseDouble throw NumberFormatException, which I let propagate because main already declares throws Exception. parseDouble also accepts forms like "NaN" or "1e3". I leave those alone, since the walkthrough only prints what RibbonMapMarker makes of them. A viewer far outside the map's range is legitimate too. getMarkers probably just returns fewer markers then, so step 4 may print no ribbon lines at all, and that is what the user asked to see.

The other steps and the public helpers are untouched. startMod, mapUpdate, leave and callHandler keep their signatures and behaviour, so the sync tests, which call those helpers directly and never go through main, are unaffected. The javadoc on main gains a sentence describing the optional arguments. If main gets a test, it should pin down that an empty argument array prints the unchanged heading, and that three arguments throw before "1. Fabric Loader starts the mod" is printed.

Two examples. With no arguments, the current code and the new code both print "4. The client's ribbon, viewer at 120/64/-150 facing yaw 90" and build ribbons from Vec3(120, 64, -150) and yaw 90.0. With the arguments 150 64 -150 270, the current code ignores them and prints the same as before. The new code prints "viewer at 150/64/-150 facing yaw 270" and computes every ribbon's distance, pitch and yaw from that position and heading. With the arguments 1 2 3, the current code runs normally. The new code stops immediately with "Usage: Example [x y z yaw], got 3 arguments".

@@ -80,9 +80,18 @@
     /**
      * The steps must run in this order because they share state: steps after 2 reuse the map,
      * level and player built there, and steps 4 to 6 read and change the client's map store that
-     * step 3 fills.
+     * step 3 fills. With no arguments the viewer of step 4 stands at 120/64/-150 facing yaw 90;
+     * four arguments x, y, z and yaw put it elsewhere.
      */
     public static void main(String[] args) throws Exception {
+        // The viewer is read before anything runs, so a wrong argument list stops the session
+        // before the mod starts. The texts are kept as given so that step 4 prints them as typed.
+        String[] viewerText = args.length == 0 ? new String[] {"120", "64", "-150", "90"} : args;
+        if (viewerText.length != 4) {
+            throw new IllegalArgumentException("Usage: Example [x y z yaw], got " + viewerText.length + " arguments");
+        }
+        Vec3 viewer = new Vec3(Double.parseDouble(viewerText[0]), Double.parseDouble(viewerText[1]), Double.parseDouble(viewerText[2]));
+        double viewerYaw = Double.parseDouble(viewerText[3]);
         System.out.println("1. Fabric Loader starts the mod");
         // This has to run first, because the entrypoints set up the network handlers and
         // CompassRibbonClient registers the disconnect listener that step 6 relies on.
@@ -119,8 +128,7 @@
         // level, so true means the update carried the full map state across.
         System.out.println("   equal to the server's: " + clientInfo.equals(MapInfo.fromItemStack(map, level)) + ", recentChange: " + ClientNetworkHandler.recentChange());
 
-        System.out.println("4. The client's ribbon, viewer at 120/64/-150 facing yaw 90");
-        Vec3 viewer = new Vec3(120, 64, -150);
+        System.out.println("4. The client's ribbon, viewer at " + viewerText[0] + "/" + viewerText[1] + "/" + viewerText[2] + " facing yaw " + viewerText[3]);
         // Only maps in the hot bar or off hand are searched, and each one's MapInfo is looked up
         // by its map id from what the client received, not from the server's level.
         for (ItemStack stack : InventoryUtils.findItems(player.getInventory(), InventoryUtils.ItemSlot.HOT_BAR, Items.FILLED_MAP)) {
@@ -128,10 +136,10 @@
             // getMarkers keeps only the markers the viewer can see; MapMarkersTest shows that this
             // limit depends on the map's tracking flags and its range around the center.
             for (MapMarker marker : info.getMarkers(viewer)) {
-                // The viewer's yaw of 90 and the map's maximum distance go in with each marker,
-                // and RibbonMapMarker derives distance, pitch and yaw from them as MapMarkersTest
+                // The viewer's yaw and the map's maximum distance go in with each marker, and
+                // RibbonMapMarker derives distance, pitch and yaw from them as MapMarkersTest
                 // traces.
-                RibbonMapMarker ribbon = new RibbonMapMarker(viewer, 90.0, marker, info.getMaxDistance());
+                RibbonMapMarker ribbon = new RibbonMapMarker(viewer, viewerYaw, marker, info.getMaxDistance());
                 System.out.printf("   %s '%s': distance %.1f of %.0f, pitch %.1f, yaw %.1f%n", ribbon.getAssetId(), ribbon.getName(), ribbon.getDistance(), ribbon.getMaxDistance(), ribbon.getPitch(), ribbon.getYaw());
             }
         }
